The loyalty progress bar implements the rewards result callback, but its onResult writes straight into the progress bar and text views on whatever thread delivers the result. A callback like this may well be invoked from a worker thread, and Android views must only be changed on the main thread. A result from elsewhere can crash the view or race with drawing. Results from any thread should be shown safely on the main thread. Main-thread callers must still see the views filled at once, and an older result must never overwrite a newer one.

Today onResult takes the Loyalty out of the RewardSummary and, in the same call, looks up the progress bar and three TextViews by id. It sets the bar's max to 100 and its progress from getProgressPercentage. It then sets the spend amount, the savings-and-visits plural and the remaining-until-unlock line. Nothing checks which thread this runs on. The class is a RewardResultCallback, and the header comment describes the summary as delivered through that callback. A result interface like that is the kind of thing an SDK probably invokes from whatever thread finished the work.

If that thread is not the main thread, every setText and setProgress call touches view state from the wrong thread. Once the view is attached, setText typically ends in a layout request that the framework checks, and it throws. Even when it does not throw, the update races with measuring and drawing on the main thread. This is a real gap in the binding itself, not in any caller. The view is the piece that knows it holds views, so the view should make the hop.

One way is to document that callers must deliver on the main thread. That leaves the hazard in place for any caller that forwards an SDK callback directly. Another is View.post. But View.post on a view that is not yet attached queues the runnable in a way that has varied across platform versions. A Handler on Looper.getMainLooper() runs the work on the main thread whether the view is attached or not, so I use that. android.os.Handler and android.os.Looper are platform classes, and the file already builds on the Android framework.

I want main-thread callers to behave exactly as they do now. LoyaltySectionView creates the view and immediately calls onResult with a fresh RewardSummary, probably on the main thread during its own setup. It expects the rows to be filled when the call returns. So onResult first compares Looper.myLooper() with Looper.getMainLooper(). When they match, it binds synchronously and returns. Only a call from another thread posts a Runnable to the main looper.

Posting opens an ordering problem. Suppose a worker delivers summary A, so A is posted. Before A runs, a main-thread caller delivers summary B, which binds at once. Then A runs and overwrites B with older data. To avoid that, onResult records the summary it was just given in a volatile field, latestSummary, before doing anything else. The posted Runnable binds only if latestSummary is still the very same object it was posted for. I compare by identity, not equals, because the question is "is this still the last one passed in", not "do these carry equal data". The field is volatile because it is written on the delivering thread and read on the main thread.

The existing binding body moves unchanged into a private bindSummary method. The long comment about the max of 100 and the orders count being passed twice now describes that method, so it moves with it. onResult gets its own comment about the threading behaviour. Three other comments become inaccurate and need mending. The file header says onResult looks up views by id. The comment in init says the attached children are what let onResult find them. The class Javadoc says nothing about threads. All three are updated to name the binding step and the main-thread guarantee. init, the constructors and the public onResult signature stay as they are, so LoyaltySectionView compiles and gets the same result.

Take an example where getProgressPercentage is 40 and the call comes from the main thread. Today the bar gets max 100 and progress 40 before onResult returns. Afterwards it is the same: latestSummary is set, the looper check matches, and bindSummary sets max 100 and progress 40 before returning. Now take the same summary delivered from a worker thread. Today setProgress(40) and the three setText calls run on the worker, and the first view update that reaches the framework's thread check probably throws. Afterwards onResult returns almost at once. The Runnable then runs on the main thread, finds latestSummary still pointing at this summary, and fills the bar to 40 and the three rows there.

Take the interleaving case with values. A has a percentage of 40 and arrives on a worker. B has 70 and arrives on the main thread before A's Runnable runs. B sets the bar to 70 synchronously. When A's Runnable runs, latestSummary is B, so A is skipped and the bar stays at 70. Without the identity check it would fall back to 40.

Some edge cases do not change. A summary delivered twice from the main thread just binds twice, as now. Several worker deliveries in a row post several Runnables. Any that run after a later delivery are skipped, because latestSummary already points at a newer one by the time they run. A posted Runnable keeps a reference to the view until it runs, which is brief and acceptable for a single bind. I do not add null handling or change any formatting, since that is outside this fix.

A test, probably under Robolectric, should pin down four behaviours. The first is that a main-thread onResult fills the progress bar and rows before returning. The second is that a background-thread onResult leaves the views untouched until the main looper is idled and then shows the summary. The third is that a background summary posted before a main-thread one does not overwrite it once the looper runs. The fourth is that two background summaries in a row end with the second one shown.

@@ -2,11 +2,14 @@
  * Shows how far a loyalty program has progressed, using a RewardSummary delivered through
  * RewardResultCallback. Every constructor calls init, which inflates the child layout into this
  * vertical LinearLayout. Later, onResult fills the progress bar and three text rows from the
- * summary's Loyalty data. onResult looks up views by id, so it depends on init having run first.
+ * summary's Loyalty data, moving the work onto the main thread first when the result arrives on
+ * any other thread. The binding looks up views by id, so it depends on init having run first.
  */
 package com.meldelia.levelup.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,10 +24,17 @@
 import e.j.c.a.c0.x;
 
 /**
- * A simple progress bar that shows the state of a {@link Loyalty} program.
+ * A simple progress bar that shows the state of a {@link Loyalty} program. Results may be
+ * delivered on any thread; the views are always updated on the main thread.
  */
 @Deprecated
 public final class LoyaltyProgressBarView extends LinearLayout implements RewardResultCallback {
+
+    /**
+     * The summary most recently passed to {@link #onResult}. A summary handed over to the main
+     * thread is only shown if no newer one has arrived in the meantime.
+     */
+    private volatile RewardSummary latestSummary;
 
     /**
      * {@inheritDoc}
@@ -57,20 +67,47 @@
      * @param context The context to use.
      */
     public final void init(final Context context) {
-        // Passing true attaches the inflated children to this view, which is what lets onResult
-        // find them with findViewById.
+        // Passing true attaches the inflated children to this view, which is what lets
+        // bindSummary find them with findViewById.
         LayoutInflater.from(context).inflate(R.layout.levelup_loyalty_progress_bar_view, this, true);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Shows the given summary. Views may only be touched on the main thread, so a result that
+     * arrives on that thread is shown at once, and one that arrives on any other thread is
+     * posted to the main thread and shown there, unless a newer summary has been passed in
+     * before it runs.
+     */
+    @Override
+    public void onResult(final RewardSummary rewardSummary) {
+        latestSummary = rewardSummary;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindSummary(rewardSummary);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (latestSummary == rewardSummary) {
+                    bindSummary(rewardSummary);
+                }
+            }
+        });
     }
 
     /**
      * The bar's maximum is set to 100 so that getProgressPercentage is read as a percent, for
      * example 40 fills two fifths. The orders count is passed twice to the plural string: once to
      * pick the quantity form and once as a format value beside the savings amount. The last row
-     * formats the spend still remaining and the amount that will be earned.
+     * formats the spend still remaining and the amount that will be earned. Must be called on the
+     * main thread.
+     *
+     * @param rewardSummary The summary to show.
      */
-    @Override
-    public void onResult(final RewardSummary rewardSummary) {
+    private void bindSummary(final RewardSummary rewardSummary) {
         // The context is needed by every amount formatter, which adds the currency symbol.
         final Context context = getContext();
         final Loyalty loyalty = rewardSummary.loyalty;
